Two schedule saves made in quick succession can undo each other. Each save sends a whole floodlight config built from whatever the repository holds at that moment. A save started while an earlier one is still running can therefore put the earlier save's fields back to their old values, although both report success. Saves should take effect one after another, in the order requested, each building on the result of the one before. A failed save must not block or leak into the next. Every save should still report its own outcome through saveSuccess.

Both saveSunBasedSchedule and saveCustomTimeRange do the same thing today. They call settingRepository.getConfig(), copy the result with a few fields replaced, pass the whole copy to setFloodLightConfig and subscribe at once. Nothing connects one save to another, so a second call starts its own request whether or not the first has ended.

That matters because the request carries a full FloodLightConfig and not only the changed fields. The sun-based save changes the mode and the two offsets, while the custom save changes the mode and the two times. Every other field is whatever getConfig() returned when the method was called. The repository probably updates its config only once a request succeeds, so a second save made before then copies stale values and sends them back to the camera.

Take a repository config with sunriseOffset "0", sunsetOffset "0", startTime "480" and endTime "1080". The user saves a sun-based schedule with offsets -30 and 15, then calls saveCustomTimeRange(540, 1020) before the first request ends. With the present lines the first request carries "-30" and "15". The second carries "custom", "540" and "1020", but also sunriseOffset "0" and sunsetOffset "0", because it was copied from the old config. If the camera applies them in that order, the offsets are lost, although saveSuccess receives true for both saves.

The order is not certain either. Two independent requests can finish in either order, so the camera can also end up with the sun-based mode although the user chose the custom range last. Reading a fresher config would not cure that. Only one request may be in flight at a time, and the next config must be built after the previous request has ended.

So I want a small queue inside the view model. A save is expressed as a function from the current FloodLightConfig to the changed one, and that function is applied only when its turn comes. In the example, the custom save waits for the sun-based one and then calls getConfig(), which by then should hold "-30" and "15". It sends those two offsets together with "custom", "540" and "1020". Queueing finished configs instead would keep the bug, since the stale copy would already have been made.

I considered building the second config on top of the one still in flight, without waiting. That fails when the first request fails, because the second save would then carry offsets that were reported as not saved. With the queue, a failed first save posts false, the repository presumably keeps "0" and "0", and the custom save goes out with those values. I also considered dropping a save that arrives while another is running, but then the user's last choice would be ignored without any report.

An Rx subject with concatMap would be another way to run saves in order. It would need a long-lived stream whose errors are caught for each save so that one failure does not end it, and it would tie this class to the exact reactive type that setFloodLightConfig returns. A java.util.ArrayDeque and a flag need only the doOnComplete, doOnError and subscribe calls that both methods already use, so I prefer them.

The callbacks can run on any thread, as the comment on saveSuccess says, while the save methods are probably called from the main thread. The flag and the queue must therefore change together under one lock. Otherwise a save could see the flag set and add itself just after the finishing callback had found the queue empty, and it would then wait for ever. The finishing step takes the next change and updates the flag in the same synchronized block. The request itself is started outside the lock, so no repository code runs while the lock is held.

One consequence is that a waiting save calls getConfig() and setFloodLightConfig on the thread that finished the previous save, not on the caller's thread. A save made while nothing is running still does both on the caller's thread before the method returns. I expect the repository to accept calls from a callback thread, but that still has to be checked. The ordering also relies on the repository storing the new config before its completion signal reaches this class, which is likely but should be confirmed.

The queue advances on both completion and error, so one failed save cannot hold up the others. It does depend on every request ending in one of those two ways. A request that never ends would now keep later saves waiting, whereas today they would go out regardless. The network layer probably has a timeout that turns such a request into an error, and I accept the dependency on those grounds.

The signatures of the two public methods stay the same, and so do the values they write: the mode is passed through or set to "custom", and the numbers are sent as strings. saveSuccess still gets one post per save, with true on completion and false on error. Both methods end up sharing one sending routine, so the handling of outcomes and the empty subscribe handlers exist once. The file's opening comment and the comment on the sun-based save speak of the repository's current config, so both should say when that config is read.

A test needs a fake repository whose requests finish only when told to. It should start the two saves from the example and check that only one request has gone out, then store the first config, complete the request, and check that the second carries "-30", "15", "custom", "540" and "1020". A second case should fail the first request and check that false is posted and that the next request carries "0" and "0". A third should make a new save after the queue has run empty, to show that the flag is cleared and the request goes out at once.

@@ -1,9 +1,11 @@
 /*
  * Edits the floodlight on-time schedule for one camera. Each save reads the repository's current
  * floodlight config, copies it with either sun-based offsets or a custom start and end time, and
- * sends it with setFloodLightConfig, posting the outcome to saveSuccess. refreshConfig pushes the
- * repository's config into configLiveData. The location-info flag is read once at construction,
- * and markLocationInfoSet can later set it both here and on the device's basic info.
+ * sends it with setFloodLightConfig, posting the outcome to saveSuccess. Saves run one at a time: a
+ * save requested while another is in flight waits for it to end and only then reads the config.
+ * refreshConfig pushes the repository's config into configLiveData. The location-info flag is read
+ * once at construction, and markLocationInfoSet can later set it both here and on the device's
+ * basic info.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting.floodlight
 
@@ -16,6 +18,7 @@
 import com.jaltatia.libtapocameranetwork.model.FloodLightConfig
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 class FloodLightOnTimeViewModel(
     application: Application,
@@ -33,8 +36,8 @@
 
     val configLiveData = MutableLiveData<FloodLightConfig>()
     /**
-     * Posts true when a save completes and false when it fails; postValue lets the Rx callbacks
-     * run on any thread.
+     * Posts true when a save completes and false when it fails, once per save and in the order the
+     * saves were requested; postValue lets the Rx callbacks run on any thread.
      */
     val saveSuccess = MutableLiveData<Boolean>()
 
@@ -49,6 +52,13 @@
      * here.
      */
     private val zoneId: String? = cameraSettingRepository.cameraCache.timezone.zoneId
+
+    /**
+     * Changes waiting for the save in flight, oldest first. This queue is also the lock for itself
+     * and isSaveInFlight, since saves and Rx callbacks can run on different threads.
+     */
+    private val pendingChanges = ArrayDeque<(FloodLightConfig) -> FloodLightConfig>()
+    private var isSaveInFlight = false
 
     init {
         // True only when the device reports exactly 1; with no device the safe call yields null,
@@ -65,22 +75,16 @@
 
     /**
      * Only the mode and the two offsets change; every other field comes from the repository's
-     * current config. An offset of -30 is sent as "-30".
+     * config at the time this save is sent. An offset of -30 is sent as "-30".
      */
     fun saveSunBasedSchedule(scheduleMode: String, sunriseOffset: Int, sunsetOffset: Int) {
-        val config = settingRepository.getConfig().copy(
-            armingScheduleMode = scheduleMode,
-            sunriseOffset = sunriseOffset.toString(),
-            sunsetOffset = sunsetOffset.toString(),
-        )
-        // Empty handlers in subscribe keep an error from going to RxJava's global error handler;
-        // the outcome is reported only through the doOn callbacks.
-        settingRepository.setFloodLightConfig(config)
-            .doOnComplete { saveSuccess.postValue(true) }
-            .doOnError {
-                saveSuccess.postValue(false)
-            }
-            .subscribe({}, {})
+        enqueueSave { current ->
+            current.copy(
+                armingScheduleMode = scheduleMode,
+                sunriseOffset = sunriseOffset.toString(),
+                sunsetOffset = sunsetOffset.toString(),
+            )
+        }
     }
 
     fun refreshConfig() {
@@ -92,16 +96,51 @@
      * becomes "480".
      */
     fun saveCustomTimeRange(startTime: Int, endTime: Int) {
-        val config = settingRepository.getConfig().copy(
-            armingScheduleMode = "custom",
-            startTime = startTime.toString(),
-            endTime = endTime.toString(),
-        )
+        enqueueSave { current ->
+            current.copy(
+                armingScheduleMode = "custom",
+                startTime = startTime.toString(),
+                endTime = endTime.toString(),
+            )
+        }
+    }
+
+    /** Sends the change at once when no save is in flight, otherwise leaves it for finishSave. */
+    private fun enqueueSave(change: (FloodLightConfig) -> FloodLightConfig) {
+        synchronized(pendingChanges) {
+            if (isSaveInFlight) {
+                pendingChanges.add(change)
+                return
+            }
+            isSaveInFlight = true
+        }
+        sendSave(change)
+    }
+
+    private fun sendSave(change: (FloodLightConfig) -> FloodLightConfig) {
+        // Read the config only now, so that it holds the result of the save before this one.
+        val config = change(settingRepository.getConfig())
+        // Empty handlers in subscribe keep an error from going to RxJava's global error handler;
+        // the outcome is reported only through the doOn callbacks.
         settingRepository.setFloodLightConfig(config)
-            .doOnComplete { saveSuccess.postValue(true) }
+            .doOnComplete {
+                saveSuccess.postValue(true)
+                finishSave()
+            }
             .doOnError {
                 saveSuccess.postValue(false)
+                finishSave()
             }
             .subscribe({}, {})
     }
+
+    /** Starts the oldest waiting change, or marks saving as idle when none is left. */
+    private fun finishSave() {
+        val next = synchronized(pendingChanges) {
+            pendingChanges.poll().also { isSaveInFlight = it != null }
+        }
+        if (next != null) {
+            sendSave(next)
+        }
+    }
 }
